Pull-to-refresh list pages can show wrong data when requests overlap. A load-more queued behind a refresh still uses the last item of the old list, so its page is appended to the freshly replaced list, leaving duplicates or gaps. Triggering load-more twice appends the same page twice. Calling refreshData while a refresh is running applies both results one after the other, and an error from the older one still raises a toast. A refresh should supersede everything queued before it, and results of superseded requests should never reach the list or the indicators.

Today the fragment keeps two long-lived task objects, refreshTask and loadMoreTask. A pull, refreshData or the first-load callback calls fillPageRequestTask, which writes the adapter's current first and last items into the shared task and hands that same instance to the single-thread executor. The worker runs onRequest and posts a stop message and a result message to uiHandler. The handler applies every message it receives as long as the fragment is active. No request knows whether it has since been overtaken by a newer one.

That is where the wrong data comes from. Take a list of 20 items. If the user pulls to refresh and then reaches the bottom before the refresh returns, the load-more task is queued with item 20 of the old list as its boundary. The refresh result replaces the list, perhaps with two new entries at the top that push the old item 20 down to position 22. The load-more then appends the page that follows old item 20, which repeats rows already present. Pull-to-load-more starts disabled and is only turned on by a result, so the exact timing depends on PtrLayout. The effect is probably reachable, and refreshData from subclass code can always cause it.

Reusing the task also means that running onLoadMore twice puts the same object in the queue twice with the same boundary. The same page then arrives twice and is appended twice. Two quick refreshes both run in full. Both results are applied, so the older data flashes before the newer. A failure in the first refresh still produces an onRequestError toast even though a newer refresh is already on its way.

I want one rule. The latest refresh owns the list. Anything queued before it is stale. Its messages, including its stop messages, must not touch the adapter, the indicators or the load-more switch. I also want load-more refused while its boundary cannot be trusted: when a refresh is outstanding, or when another load-more for the same page has not come back yet.

I will use a generation counter that lives only on the main thread. onRefresh increments requestGeneration. Each task captures the current value when it is built. The value travels with every message the task posts, in the message's data bundle under a fixed key. The handler compares it with requestGeneration and drops any message whose value no longer matches. Bundle is already imported, so nothing new is needed. arg1 and obj stay as they are and arg2 still gives the request type. Because the counter is written and read only on the main thread, and each task holds its own final copy, no synchronisation is needed.

I also considered cancelling the running request instead, for example by interrupting the executor thread or tracking its Future. onRequest is a blocking subclass method whose behaviour under interruption I cannot rely on, and the result has to be discarded either way. So I leave the running task alone and ignore its messages. onRefresh still clears the executor queue, as onDestroy already does, so requests that have not started never run. Only this class submits work to that executor, so clearing the queue discards nothing else.

The shared tasks go away. PageRequestTask becomes a concrete inner class. Each instance holds final values for the request type, the generation and the two boundary items. Building one in onRefresh or onLoadMore reads firstElement() and lastElement() on the main thread, so the worker still never reads the adapter. That was the one job of fillPageRequestTask, which is no longer needed. The getters stay. The setters go, because the fields are now final and fixed at construction.

The two run bodies were nearly the same, so I merge them into one, keyed on the request type, and keep the existing message order exactly. For a refresh it sends a stop-refresh message, then stop-load-more, then the result. For a load-more it sends stop-load-more, then the result. Success still means a result of 10000. A non-empty list still gives WHAT_REFRESH or WHAT_LOADMORE. An empty or null refresh list gives WHAT_EMPTY with arg1 from hasMore(). An empty, non-null load-more list forces arg1 to 0 and gives WHAT_NO_MORE. Errors keep arg1 at -1 and obj set to the response. The one visible difference is that result messages now carry the request type in arg2 whether or not they are errors. The handler reads arg2 only in the error case, so nothing downstream changes.

Two main-thread flags, refreshPending and loadMorePending, track the outstanding requests. onRefresh sets refreshPending and clears loadMorePending, because any queued load-more was just dropped or will be ignored. onLoadMore returns early if either flag is set. When it returns because of a pending refresh, it calls stopLoadMore() so the footer does not keep spinning for a request that was never sent. When it returns because of a pending load-more, the footer is already tied to that request and stops when its result arrives. The handler clears a flag when it sees a current-generation message whose arg2 is REFRESH or LOAD_MORE. Stop messages are built without arg2, so it stays 0 and they never clear a flag.

Order in the handler matters. The generation check runs first, so a stale result cannot clear a flag that belongs to a newer request. Flag clearing runs next, before the isActive check. If the fragment becomes inactive while a result is in flight, the flag is still released, and a later reattach does not find load-more blocked forever. The isActive check, and the comment about it, stay where they are after that.

Dropping stale stop messages is safe. The executor runs tasks one at a time in submission order, so a superseded task's messages are all posted before the newer task's messages. The newer refresh always sends both stop-refresh and stop-load-more, so the pull animation and the footer still stop, now at the right moment. Under the present code, a superseded refresh's stop message hides the loading status and ends the animation while the newer refresh is still working. Its empty stop messages, with arg1 0, also briefly switch load-more off. Neither happens any more.

Now the two examples under the new code. In the first, a refresh is pending, so the load-more that reaches the bottom is refused and its footer is stopped. The list ends up as the 22 refreshed items, and load-more depends on that result's hasMore. If the refresh had only been queued behind a running load-more, that load-more's messages are dropped once onRefresh bumps the generation, so old item 20 never decides what gets appended. In the second, two refreshData calls while the first request is running produce generations 1 and 2. Every message tagged 1 is discarded, including an error toast, and only the second result is applied.

The class header comment describes the reused task and must be rewritten to describe fresh tasks and the superseding rule. The javadoc on the removed fields disappears with them. The comment on onDestroy stays accurate, since queued work is still dropped and a running request's messages are still discarded once the fragment is inactive. AccountListFragment overrides onRefresh and probably delegates to super. If it does, it gets the new behaviour without any change. If it does not, that still needs checking.

A test should pin down several cases. Two refreshes while the first onRequest is blocked must apply only the second result and raise no error toast for the first. A load-more issued while a refresh is pending must not call onRequest with LOAD_MORE and must stop the footer. Two load-mores in a row must call onRequest only once. After a refresh, a load-more that was queued earlier must never append. The message order and the arg1 handling for hasMore 1, 0 and -1 must match today's behaviour for a single, uncontested request.

@@ -1,11 +1,13 @@
 /*
- * Drives a pull-to-refresh list page. A pull, refreshData or the first-load callback fills a
- * reused request task with the adapter's first and last items and queues it on a one-thread
+ * Drives a pull-to-refresh list page. A pull, refreshData or the first-load callback builds a
+ * fresh request task holding the adapter's first and last items and queues it on a one-thread
  * executor, where the subclass's blocking onRequest runs. The worker then posts stop messages and
  * a result message to a main-looper handler. The handler updates the adapter, shows the empty view
  * or reports the error, then turns pull-to-load-more on or off from the message's arg1. Subclasses
  * supply the adapter and the request. The adapter must exist before any result arrives, because
- * the handler uses it without a null check.
+ * the handler uses it without a null check. A refresh supersedes every request queued before it:
+ * the handler drops their messages, and load-more is refused while a refresh or another load-more
+ * is still outstanding.
  */
 package com.fentadex.logistics.widgets;
 
@@ -85,79 +87,22 @@
     private ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     /**
-     * This single instance is reused, so the worker reads whatever boundaries fillPageRequestTask
-     * last set. Only a result of 10000 counts as success; a non-empty list gives WHAT_REFRESH, and
-     * an empty or null list gives WHAT_EMPTY.
-     */
-    private PageRequestTask refreshTask = new PageRequestTask() {
-        @Override
-        public void run() {
-            RES t = onRequest(RequestType.REFRESH, getFirstElement(), getLastElement());
-
-            // Empty messages carry arg1 0, so handling this message and the stop-load-more message
-            // turns pull-to-load-more off until the result message sets it from its own arg1.
-            uiHandler.sendEmptyMessage(WHAT_STOP_REFRESH);
-            Message rm = Message.obtain();
-            if (t != null && t.getResult() == 10000) {
-                List<D> list = t.getListData();
-                rm.arg1 = t.hasMore();
-
-                if (list != null && list.size() > 0) {
-                    rm.what = WHAT_REFRESH;
-                    rm.obj = list;
-                } else {
-                    rm.what = WHAT_EMPTY;
-                    rm.obj = null;
-                }
-            } else {
-                rm.what = WHAT_ERROR;
-                // -1 tells the handler to leave pull-to-load-more as it is; arg2 tells
-                // onRequestError which request failed.
-                rm.arg1 = -1;
-                rm.arg2 = RequestType.REFRESH;
-                rm.obj = t;
-            }
-            // Both stop messages are queued ahead of rm, so the indicators stop before the result
-            // is applied.
-            uiHandler.sendEmptyMessage(WHAT_STOP_LOADMORE);
-            uiHandler.sendMessage(rm);
-        }
-    };
-
-    /**
-     * Same flow as refreshTask, but a non-empty list is appended.
-     */
-    private PageRequestTask loadMoreTask = new PageRequestTask() {
-        @Override
-        public void run() {
-            RES t = onRequest(RequestType.LOAD_MORE, getFirstElement(), getLastElement());
-            uiHandler.sendEmptyMessage(WHAT_STOP_LOADMORE);
-            Message rm = Message.obtain();
-            if (t != null && t.getResult() == 10000) {
-                List<D> list = t.getListData();
-                rm.arg1 = t.hasMore();
-
-                if (list != null && list.size() > 0) {
-                    rm.what = WHAT_LOADMORE;
-                    rm.obj = list;
-                } else {
-                    // An empty, non-null list forces arg1 to 0 so load-more is switched off; a
-                    // null list keeps hasMore(), which is also 0.
-                    if (list != null && list.size() == 0) {
-                        rm.arg1 = 0;
-                    }
-                    rm.what = WHAT_NO_MORE;
-                    rm.obj = null;
-                }
-            } else {
-                rm.what = WHAT_ERROR;
-                rm.arg1 = -1;
-                rm.arg2 = RequestType.LOAD_MORE;
-                rm.obj = t;
-            }
-            uiHandler.sendMessage(rm);
-        }
-    };
+     * Key of the generation stamped into every message a task posts.
+     */
+    private static final String KEY_GENERATION = "ptr_request_generation";
+
+    /**
+     * Bumped on the main thread by every refresh. Each task carries the value current when it was
+     * queued, and the handler drops messages whose value no longer matches, so a superseded
+     * refresh or a load-more overtaken by a refresh never touches the list or the indicators.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Main-thread flags for a queued or running request whose result hasn't been handled yet.
+     */
+    private boolean refreshPending = false;
+    private boolean loadMorePending = false;
     /**
      * Cleared by disableLoadMore; while it is false, a hasMore result can no longer re-enable
      * pull-to-load-more.
@@ -269,8 +214,13 @@
 
     @Override
     public void onRefresh(View view) {
-        fillPageRequestTask(refreshTask);
-        executor.execute(refreshTask);
+        // A newer refresh supersedes everything queued before it: tasks that haven't started are
+        // dropped, and the messages of one already running are discarded by the handler.
+        requestGeneration++;
+        executor.getQueue().clear();
+        refreshPending = true;
+        loadMorePending = false;
+        executor.execute(new PageRequestTask(RequestType.REFRESH, requestGeneration, firstElement(), lastElement()));
     }
 
     public void refreshData() {
@@ -280,22 +230,23 @@
 
     @Override
     public void onLoadMore(View view) {
-        fillPageRequestTask(loadMoreTask);
-        executor.execute(loadMoreTask);
+        // While a refresh is outstanding the list is about to be replaced, so a page following the
+        // current last item would be appended to the wrong data; a second load-more for the same
+        // page would append it twice.
+        if (refreshPending || loadMorePending) {
+            if (refreshPending) {
+                stopLoadMore();
+            }
+            return;
+        }
+        loadMorePending = true;
+        executor.execute(new PageRequestTask(RequestType.LOAD_MORE, requestGeneration, firstElement(), lastElement()));
     }
 
     protected ADPT dataAdapter;
 
     public ADPT getDataAdapter() {
         return dataAdapter;
-    }
-
-    /**
-     * Runs on the main thread before queuing, so the worker never reads the adapter itself.
-     */
-    private void fillPageRequestTask(PageRequestTask task) {
-        task.setFirstElement(firstElement());
-        task.setLastElement(lastElement());
     }
 
     @MainThread
@@ -337,24 +288,77 @@
         ToastUtil.showToast(getActivity(), alert);
     }
 
-    abstract class PageRequestTask implements Runnable {
-        private D firstElement;
-        private D lastElement;
+    /**
+     * Built on the main thread for each request, so the worker never reads the adapter itself.
+     * Only a result of 10000 counts as success.
+     */
+    class PageRequestTask implements Runnable {
+        private final int reqType;
+        private final int generation;
+        private final D firstElement;
+        private final D lastElement;
+
+        PageRequestTask(int reqType, int generation, D firstElement, D lastElement) {
+            this.reqType = reqType;
+            this.generation = generation;
+            this.firstElement = firstElement;
+            this.lastElement = lastElement;
+        }
 
         public D getFirstElement() {
             return firstElement;
         }
 
-        public void setFirstElement(D firstElement) {
-            this.firstElement = firstElement;
-        }
-
         public D getLastElement() {
             return lastElement;
         }
 
-        public void setLastElement(D lastElement) {
-            this.lastElement = lastElement;
+        @Override
+        public void run() {
+            RES t = onRequest(reqType, firstElement, lastElement);
+            boolean refresh = reqType == RequestType.REFRESH;
+
+            // Stop messages carry arg1 0, so handling them turns pull-to-load-more off until the
+            // result message sets it from its own arg1.
+            uiHandler.sendMessage(obtainMessage(refresh ? WHAT_STOP_REFRESH : WHAT_STOP_LOADMORE));
+            Message rm = obtainMessage(WHAT_ERROR);
+            // arg2 tells the handler which request finished, and onRequestError which one failed.
+            rm.arg2 = reqType;
+            if (t != null && t.getResult() == 10000) {
+                List<D> list = t.getListData();
+                rm.arg1 = t.hasMore();
+
+                if (list != null && list.size() > 0) {
+                    rm.what = refresh ? WHAT_REFRESH : WHAT_LOADMORE;
+                    rm.obj = list;
+                } else {
+                    // For load-more, an empty, non-null list forces arg1 to 0 so load-more is
+                    // switched off; a null list keeps hasMore(), which is also 0.
+                    if (!refresh && list != null && list.size() == 0) {
+                        rm.arg1 = 0;
+                    }
+                    rm.what = refresh ? WHAT_EMPTY : WHAT_NO_MORE;
+                    rm.obj = null;
+                }
+            } else {
+                // -1 tells the handler to leave pull-to-load-more as it is.
+                rm.arg1 = -1;
+                rm.obj = t;
+            }
+            // A refresh also stops load-more; both stop messages are queued ahead of rm, so the
+            // indicators stop before the result is applied.
+            if (refresh) {
+                uiHandler.sendMessage(obtainMessage(WHAT_STOP_LOADMORE));
+            }
+            uiHandler.sendMessage(rm);
+        }
+
+        private Message obtainMessage(int what) {
+            Message msg = Message.obtain(uiHandler, what);
+            Bundle data = new Bundle();
+            data.putInt(KEY_GENERATION, generation);
+            msg.setData(data);
+            return msg;
         }
     }
 
@@ -384,6 +388,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Messages from a task queued before the latest refresh are stale: the list they were
+            // computed against has been, or is about to be, replaced.
+            if (msg.getData().getInt(KEY_GENERATION) != requestGeneration) {
+                return;
+            }
+            // Result messages carry their request type in arg2; stop messages leave it 0.
+            if (msg.arg2 == RequestType.REFRESH) {
+                refreshPending = false;
+            } else if (msg.arg2 == RequestType.LOAD_MORE) {
+                loadMorePending = false;
+            }
             // Messages arriving after detach or while the activity finishes are dropped, including
             // the load-more update.
             if (!isActive()) {
